A places request that the service turns down can still come back with a normal HTTP response whose JSON body carries a status such as REQUEST_DENIED or OVER_QUERY_LIMIT. The wrapper hands that body to the callback as a successful result, so a refused request can look like a search that found nothing. Let whoever creates a wrapper ask for such replies to arrive as errors, with the service's status and any explanatory text readable from the error. A search that merely finds nothing must stay a success, and wrappers that do not ask must behave as they do today.

In `onSuccess`, a non-empty body is parsed into a `JSONObject`, mapped by `mapResponse`, and passed straight to `mCallback.onResponse` with the headers and the HTTP status code. Nothing between the parse and the callback looks at what the body says about the outcome. The header comment is open about this: there is no element key and no HasError check. The only failures it mentions are parsing and mapping ones.

That is a poor fit for this particular service. The Places web service reports most refusals inside the JSON, in a top-level `status` field, and often adds an `error_message`, while the HTTP exchange itself looks healthy. A bad key, an exhausted quota or a malformed request therefore parses and maps without trouble. The callback gets a response object, probably with an empty result set, and the user is told there are no matches when the truth is that nobody searched.

Take a body of `{"status":"REQUEST_DENIED","error_message":"Key rejected","results":[]}` arriving with HTTP 200. Under the present lines it becomes a mapped object and goes to `onResponse` with 200. With the option on, `checkStatus` throws before any mapping happens, and the callback receives a `MobileServiceException` created with 200, whose inner exception returns `REQUEST_DENIED` from `getStatus()` and has the message `REQUEST_DENIED: Key rejected`. With the option off, it still goes to `onResponse` as it does now.

The contrasting input is `{"status":"ZERO_RESULTS","results":[]}`. That is a correct answer to a valid question, so it has to remain a success in both modes. I accept exactly two values, `OK` and `ZERO_RESULTS`, and treat every other status as a refusal. Listing the good values is safer than listing the bad ones, because a failure status I do not know about, or one introduced later, then lands on the error side instead of slipping through as an empty result.

I make this opt-in because the program already has callers. The places service builds wrappers for both the search response and the details response, each with `MobileServiceException` as its error type, and it may well inspect the mapped status on its own. Switching those over silently would move replies from `onResponse` to `onError` without their code being ready. So the two-argument constructor keeps its signature and delegates with `false`, and a three-argument one takes `reportStatusErrors`. Moving each caller across is then a separate, deliberate decision.

For delivery I want the route that parsing failures already take. The check runs inside the same guarded block as the parse, and the wrapping there puts whatever was thrown inside a `MobileServiceException` carrying the response's status code. Throwing from `checkStatus` gives me that for free, and the declared error type is still respected by `handleException`. Calling `mCallback.onError` directly would need its own unchecked cast and would sidestep that type test, so I leave it alone.

The check sits in `onSuccess` and not in `mapResponse`. The latter is public and declares only `JsonSyntaxException` and `JSONException`, so a new checked exception there would break anyone who calls it without already handling a broader exception type. Its job is also plain conversion, and a caller who maps a body by hand should not suddenly get a verdict on it. Running the check before the mapping also means no object is built for a reply that is about to be rejected.

The cause needs more than a message string. A caller would reasonably retry later on `OVER_QUERY_LIMIT` but not on `REQUEST_DENIED`, and parsing that out of text is fragile. I add a small nested `PlacesStatusException` with a `getStatus()` accessor. It has to be static, since Java does not allow a `Throwable` subclass that is an inner class of a generic type. The HTTP code on the outer exception stays what the server sent, often 200, so the nested status is the thing to branch on, and the comment on the constructor says where to find it.

Some bodies have no usable status. If the field is missing or is JSON null, `checkStatus` returns quietly and the reply is mapped as usual, because an absent status is not evidence of a refusal. `isNull` covers both cases, which matters because `optString` can turn a JSON null into the text "null" on some implementations. I use the same guard on `error_message`: when that is absent, the exception message is just the status, with no trailing colon.

`NOT_FOUND` deserves a thought, since a details lookup can return it for a place that has since disappeared. I count it as an error: the caller asked for one specific place and did not get it, which differs from a search with no matches. Someone who wants to treat it gently can compare `getStatus()`. Making the accepted set configurable per wrapper would cover this too, but nothing here calls for it yet, and a single boolean is easier to read at the point of construction.

Tests should pin both modes with the two bodies above: the refusal goes to `onResponse` from a two-argument wrapper and to `onError` from one created with `true`, with the inner status and message checked and `onResponse` never called. `OK` and `ZERO_RESULTS` should succeed with the option on, as should a body with no status and one with a null status. A refusal without `error_message` should give a message equal to the status. The callback in these tests should be a concrete subclass that declares `MobileServiceException`, as the real callers do, since delivery depends on the declared error type. The header comment also needs to mention the optional check, because it currently describes only parsing and mapping failures.

@@ -1,9 +1,11 @@
 /*
  * Adapts a raw response to an HttpServiceCallback by passing the whole JSON body through Gson into
  * the mapping class. The result is reported with all response headers and the status code. Unlike
- * CallbackWrapper, there is no element key and no HasError check. Parsing and mapping failures are
- * wrapped in a MobileServiceException with the response's status code, and handleException
- * delivers errors only in a form the callback's declared error type accepts.
+ * CallbackWrapper, there is no element key and no HasError check. If reportStatusErrors is set, the
+ * status the service puts in the body is checked, and a refused request is reported as an error.
+ * Parsing failures, mapping failures and refused requests are wrapped in a MobileServiceException
+ * with the response's status code, and handleException delivers errors only in a form the
+ * callback's declared error type accepts.
  */
 package com.pelnorio.mobile.services.common;
 
@@ -13,18 +15,34 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GooglePlacesCallbackWrapper<TResponse, TError> implements ICallbackBase<TResponse, TError> {
+	private static final String STATUS_KEY = "status";
+	private static final String ERROR_MESSAGE_KEY = "error_message";
+	// A search without matches is a valid answer. Every other status means the request failed.
+	private static final List<String> ACCEPTED_STATUSES = Arrays.asList("OK", "ZERO_RESULTS");
+
 	protected HttpServiceCallback<TResponse, TError> mCallback;
 	protected Class<?> mMappingClass;
+	protected boolean mReportStatusErrors;
 
 	public GooglePlacesCallbackWrapper(HttpServiceCallback<TResponse, TError> callback, Class<?> mappingClass) {
+		this(callback, mappingClass, false);
+	}
+
+	// With reportStatusErrors set, a body whose status is a failure goes to onError. The inner
+	// exception is then a PlacesStatusException; the outer status code is still the HTTP one.
+	public GooglePlacesCallbackWrapper(HttpServiceCallback<TResponse, TError> callback, Class<?> mappingClass,
+			boolean reportStatusErrors) {
 		this.mCallback = callback;
 		this.mMappingClass = mappingClass;
+		this.mReportStatusErrors = reportStatusErrors;
 	}
 
 	@Override
@@ -38,6 +56,10 @@
 			
 				if (serializedResult != null && serializedResult.length() != 0) {
 					final JSONObject jsonSerialized = new JSONObject(serializedResult);
+					// A refused request throws here and is wrapped below like a mapping failure.
+					if (mReportStatusErrors) {
+						this.checkStatus(jsonSerialized);
+					}
 					TResponse mappedResponse = this.mapResponse(jsonSerialized);
 					mCallback.onResponse(mappedResponse, response.getAllHeaders(), response.getStatusLine().getStatusCode());
 				} 
@@ -75,6 +97,19 @@
 		return mappedResponse;
 	}	
 
+	protected void checkStatus(JSONObject response) throws PlacesStatusException {
+		// A body without a status gives no sign of a failure.
+		if (response.isNull(STATUS_KEY))
+			return;
+		
+		String status = response.optString(STATUS_KEY);
+		if (ACCEPTED_STATUSES.contains(status))
+			return;
+		
+		String errorMessage = response.isNull(ERROR_MESSAGE_KEY) ? null : response.optString(ERROR_MESSAGE_KEY);
+		throw new PlacesStatusException(status, errorMessage);
+	}
+
 	public Exception handleError(MobileServiceException e, String serializedResult) {
 		Exception result = e;
 
@@ -107,4 +142,20 @@
 			mCallback.onError((TError) mse);
 		}
 	}
+
+	/* Carries the status with which the service refused a request. */
+	public static class PlacesStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String mStatus;
+
+		public PlacesStatusException(String status, String errorMessage) {
+			super(errorMessage == null ? status : status + ": " + errorMessage);
+			this.mStatus = status;
+		}
+
+		public String getStatus() {
+			return mStatus;
+		}
+	}
 }
